The scan tests check each half of the scan flow on its own. The scan screen is shown to finish on back, and CaptureActivity is shown to close on a cancelled result. Nothing checks that leaving the scan screen with back actually reports a cancellation, or that what it reports closes CaptureActivity. The test for a successful scan also only prints the scanned text and never asserts it. The round trip should be covered end to end: back gives a cancelled scan that closes the result screen, and the scanned text reaches the result screen unchanged.

Today the tests treat the scan flow as two separate halves. scanScreenOpensAndBackCloses builds MipcaCaptureActivity, clicks capture_back and asserts isFinishing. cancelledScanClosesTheResultScreen builds CaptureActivity and hands it RESULT_CANCELED with null data through receiveResult. The second test assumes a cancelled scan looks like a RESULT_CANCELED code with no data. The first test never checks that the scan screen produces that when back is pressed. If the back handler were changed to set some other result code, or to attach an intent, both tests would still pass while the real flow broke.

The second gap is in scannedLinkIsShownWithWhatCanBeDone. It delivers "http://localhost/book/1.html" under the "result" extra and checks the type label, the visibility of result_view and its child count. The contents_text_view is only read inside a System.out.println, so the scanned text could be dropped or mangled on the way to the screen without any assertion noticing.

I want one new case that joins the halves. It builds MipcaCaptureActivity, clicks capture_back, and reads back what the activity set as its result through shadowOf(scan).getResultCode() and getResultIntent(). It asserts the code is Activity.RESULT_CANCELED and that any returned intent carries no "result" extra. Then it feeds exactly that code and intent into a freshly set up CaptureActivity and asserts isFinishing. If the back handler only calls finish(), the result code is probably the platform default of RESULT_CANCELED and the intent is null. That is the same input the existing cancellation test uses, so the two tests agree. I accept either a null intent or one without "result", so the check does not depend on which of the two the screen chooses, only on it not looking like a scan.

Three tests now need the same setup: build CaptureActivity, take the intent it started, check that it points at MipcaCaptureActivity, and call receiveResult with a code and data. I move that into a private static helper, returnFromScan, that returns the CaptureActivity. The comment about the started intent being kept for the result moves with it. I considered copying the block into the new test instead, but that would be a third copy of the same three calls. The helper also checks the started intent in every caller. That includes cancelledScanClosesTheResultScreen, which today takes getNextStartedActivity without checking it. So that test gets stricter and none of its checks go away. I also add assertNotNull on the started intent, so a missing launch fails with a clear assertion instead of a NullPointerException on getComponent.

For the link test, I pull contents_text_view into a local TextView and assert that its text equals the delivered link. The println stays but reads from the local variable. The type label check for "网址", the VISIBLE check on result_view and the count of 5 children keep their values and messages. With the current input, the contents view is expected to show "http://localhost/book/1.html" exactly, the same string that goes into the "result" extra.

To make the examples concrete: delivering RESULT_OK with that link should keep giving the label "网址" and five children, and now also contents text equal to the link. Clicking back on the scan screen should give result code RESULT_CANCELED, and probably a null result intent. Passing those to CaptureActivity should leave it finishing, just as the hand-written RESULT_CANCELED with null does in the existing test.

There are edge cases I do not try to cover. One is a RESULT_OK with data that lacks "result"; how CaptureActivity handles that is not settled by these tests, and guessing an expectation would be inventing behaviour. Another is a successful scan coming out of MipcaCaptureActivity itself. That would need a decode to happen under Robolectric, which the preview SurfaceView cannot provide.

The file's header comment describes the flow. On leaving a scan, it currently says only that the scan screen finishes on its back button and that CaptureActivity finishes when the scan is cancelled. I extend it to say that back reports a cancelled scan and that this closes CaptureActivity, so the comment matches what the tests now pin down. The comment inside the link test about receiveResult moves into the helper's javadoc, since the helper is now where the result is delivered.

No production code changes, and no test is loosened. The first test keeps its preview and finishing checks. The link test keeps all its assertions and gains two, the contents text check and the helper's assertNotNull. The cancellation test keeps its isFinishing assertion and gains the launch checks through the helper. The new case is the only place that depends on how the back button leaves the scan screen, which is what it is meant to cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan flow under Robolectric. MipcaCaptureActivity shows a SurfaceView preview and
- * finishes on its back button. CaptureActivity starts MipcaCaptureActivity when it is set up, then
- * shows the returned text, or finishes when the scan is cancelled.
+ * finishes on its back button, reporting a cancelled scan. CaptureActivity starts
+ * MipcaCaptureActivity when it is set up, then shows the returned text, or finishes when the scan
+ * is cancelled, including when the scan screen was left with its back button.
  */
 package com.weltetia.app.reader.bookstore.search;
 
@@ -48,33 +49,56 @@
 
     @Test
     public void scannedLinkIsShownWithWhatCanBeDone() {
+        Intent data = new Intent();
+        data.putExtra("result", "http://localhost/book/1.html");
+        // The text goes under the "result" extra, as the scan screen returns it.
+        CaptureActivity capture = returnFromScan(Activity.RESULT_OK, data);
+
+        TextView type = (TextView) capture.findViewById(com.weltetia.lib.zxing.R.id.type_text_view);
+        // An http link is expected to be labelled as a web address.
+        assertEquals("网址", type.getText().toString());
+        // The scanned text is expected to reach the result screen unchanged.
+        TextView contents = (TextView) capture.findViewById(com.weltetia.lib.zxing.R.id.contents_text_view);
+        assertEquals("http://localhost/book/1.html", contents.getText().toString());
+        LinearLayout resultView = (LinearLayout) capture.findViewById(com.weltetia.lib.zxing.R.id.result_view);
+        assertEquals(View.VISIBLE, resultView.getVisibility());
+        assertEquals("title, contents and three actions", 5, resultView.getChildCount());
+        System.out.println("[scan] " + type.getText() + ": " + contents.getText());
+    }
+
+    @Test
+    public void cancelledScanClosesTheResultScreen() {
+        // A cancelled result with no data is expected to finish CaptureActivity.
+        CaptureActivity capture = returnFromScan(Activity.RESULT_CANCELED, null);
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void backOnScanScreenIsTakenAsCancelledScan() {
+        MipcaCaptureActivity scan = Robolectric.buildActivity(MipcaCaptureActivity.class).setup().get();
+        scan.findViewById(R.id.capture_back).performClick();
+        // Leaving with back is expected to report a cancellation, not a scanned text.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        Intent returned = shadowOf(scan).getResultIntent();
+        assertTrue(returned == null || !returned.hasExtra("result"));
+
+        // What the scan screen hands back on back is expected to close CaptureActivity too.
+        CaptureActivity capture = returnFromScan(shadowOf(scan).getResultCode(), returned);
+        assertTrue(capture.isFinishing());
+    }
+
+    /**
+     * Sets up CaptureActivity, checks that it starts the scan screen, and delivers the given
+     * result for that scan through receiveResult, as though the scan screen had returned it.
+     */
+    private static CaptureActivity returnFromScan(int resultCode, Intent data) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // Setting up CaptureActivity starts the scan screen straight away; that intent is kept so
         // a result can be sent back for it.
         Intent scan = shadowOf(capture).getNextStartedActivity();
+        assertNotNull(scan);
         assertEquals(MipcaCaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        Intent data = new Intent();
-        data.putExtra("result", "http://localhost/book/1.html");
-        // receiveResult delivers the result as though the scan screen had returned it, with the
-        // text under the "result" extra.
-        shadowOf(capture).receiveResult(scan, Activity.RESULT_OK, data);
-
-        TextView type = (TextView) capture.findViewById(com.weltetia.lib.zxing.R.id.type_text_view);
-        // An http link is expected to be labelled as a web address.
-        assertEquals("网址", type.getText().toString());
-        LinearLayout resultView = (LinearLayout) capture.findViewById(com.weltetia.lib.zxing.R.id.result_view);
-        assertEquals(View.VISIBLE, resultView.getVisibility());
-        assertEquals("title, contents and three actions", 5, resultView.getChildCount());
-        System.out.println("[scan] " + type.getText() + ": " + ((TextView) capture.findViewById(com.weltetia.lib.zxing.R.id.contents_text_view)).getText());
-    }
-
-    @Test
-    public void cancelledScanClosesTheResultScreen() {
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        Intent scan = shadowOf(capture).getNextStartedActivity();
-        // A cancelled result with no data is expected to finish CaptureActivity.
-        shadowOf(capture).receiveResult(scan, Activity.RESULT_CANCELED, null);
-        assertTrue(capture.isFinishing());
+        shadowOf(capture).receiveResult(scan, resultCode, data);
+        return capture;
     }
 }
